Once the case remarks have loaded, the screen has no way to fetch them again. The only retry is the loading view's reload button, which probably only appears after a failure. Someone who adds a remark elsewhere has to leave the screen and come back to see it.

Please add a refresh action to the toolbar that reloads the remarks for the same patient. Repeated refreshes must not widen the gaps between items. A refresh that returns no remarks should show the empty layout, not the old list. Tapping refresh while a request is still running should not start a second one.

Today the activity reads `patient_id` once in `initLoad`, shows a `LoadingView` and calls `loadRemarksData`. On success, `updateUI` builds a new `CaseRemarksAdapter`, binds it to `notesRecyclerview` and adds a `ListSpaceDecoration` of `SizeUtil.dp2px(15)`. If the list has items it calls `setNewData`. Otherwise it only sets the empty layout. The only path that runs the request again is `onReload` on the loading view, and that view probably offers it only after a failed load. So once the list is shown, a user cannot bring it up to date without leaving the screen.

The obvious fix is a toolbar refresh entry. But `updateUI` assumes it runs once per screen, and a second success breaks that. Each call adds another `addItemDecoration` to the same RecyclerView. RecyclerView adds up the offsets of all its decorations, so after one refresh the gap between remarks would probably be twice the intended 15 dp, and it keeps growing with each refresh.

The empty branch is also wrong for repeated calls. It never gives the adapter data. With a fresh adapter per call that happens to work, because the new adapter starts empty. But rebuilding and rebinding the adapter on every response is the real awkwardness, and it is the reason the decorations stack.

I am moving the one-time list setup out of `updateUI` into a method that `initViewAndEvent` calls before `initLoad`. It creates the adapter, binds it and adds the single decoration. After that, `updateUI` only swaps data. I did consider keeping the per-response adapter and first removing old decorations. That would keep rebinding the RecyclerView and inflating a new adapter for nothing. A single adapter that gets `setNewData` on every response is what BaseQuickAdapter is built for.

With a persistent adapter, the empty case has to clear old data, or a refresh that returns nothing would leave the previous remarks on screen. So `updateUI` now always calls `setNewData`. When the list is empty, it first calls the existing `setEmptyView`, which keeps `setHeaderAndEmpty(true)` and `R.layout.view_list_data_empty`. I don't set the empty view during setup. An adapter with no data would otherwise show the empty layout under the loading view before the first response arrives. Calling `setEmptyView` again on each empty response just inflates the layout again, which is cheap.

Since `updateUI` now touches the list on every path, I also treat a null items list as empty and substitute an `ArrayList`. Before this, a null list threw on `size()` inside `onSuccess`. The empty layout is the more sensible result.

For the toolbar entry I add the item in `onCreateOptionsMenu` with `menu.add` rather than a menu resource. A resource file is not part of this change, and one item with a title of 刷新 needs nothing more. `ToolbarUtils.setToolbar` probably installs the toolbar as the support action bar, which is what makes the options menu appear on it; that still has to be checked. `onOptionsItemSelected` handles only the refresh id and passes every other item to `super`. The home/back handling that the base class or toolbar helper probably does is therefore untouched.

A refresh should look like the first load: the loading view in front and the observer reporting into it. So I split `initLoad`. It still reads the extra exactly once, so `patientId` keeps its "read once" meaning, and then calls a new method that removes any earlier loading view, shows a new one and starts the request. The toolbar action calls that same method. The existing comment about removing the earlier loading view before the field is replaced now matters more: a refresh after success is exactly when an old instance may still be in that field. I update the field comment and the header comment so they mention the toolbar path and the adapter that is now built once.

Double requests are the other risk. Without a guard, tapping refresh twice would start two calls, and whichever finished last would win. Two LoadingView instances would also fight over the screen. I add an `isLoading` flag. `loadRemarksData` returns early while it is set, and the toolbar handler checks it before creating a new loading view. The handler check matters because otherwise a second tap would replace the visible loading view while the first observer still holds the old one.

The flag is cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset happens on the main thread, where the flag is read. `doFinally` runs on completion, on error and on disposal, so a failed request or the DESTROY cut-off from `bindUntilEvent` cannot leave it stuck. I use an anonymous `Action` rather than a lambda to match the anonymous classes already in the file. The loading view's `onReload` still calls `loadRemarksData` directly. After a failure the flag is already false, so a retry goes through as it does today.

Here is an example. A patient has three remarks, and the user refreshes after someone deletes all of them. Under the current lines a refresh isn't possible at all. If `updateUI` were simply called twice, the second call would leave two decorations on the RecyclerView and a second adapter. Under the new lines, the first response gives one decoration and three rows. The refresh response gives an empty list, so `setEmptyView` runs, then `setNewData` with the empty list clears the three rows and the empty layout appears. The decoration count stays at one.

A second example: the user taps refresh twice quickly. The first tap sets `isLoading` and shows a loading view. The second tap finds the flag set and does nothing. When the response arrives, the list updates and `doFinally` clears the flag, so the next tap works again.

A test should pin down several things. After two successful loads the RecyclerView has exactly one item decoration. A non-empty response followed by an empty one leaves the adapter with zero items and the empty layout shown. A null items list shows the empty layout instead of crashing. A second refresh while a request is pending sends no second request. After a failed request, both the loading view's reload and the toolbar refresh can start a new one.

@@ -1,13 +1,17 @@
 /*
  * Shows a patient's case remarks as a list. initInject lets the activity component fill appApis,
- * then initViewAndEvent sets up the toolbar and title and calls initLoad, which reads the
- * patient_id extra, shows a LoadingView and starts loadRemarksData. The request runs on the io
- * scheduler, delivers on the main thread and is cut off when the activity is destroyed. On
- * success, updateUI builds the adapter and either fills the RecyclerView or shows the empty
- * layout. The loading view's reload callback repeats the request with the same patientId, and its
- * back callback finishes the activity.
+ * then initViewAndEvent sets up the toolbar and title, binds the adapter and item gap once and
+ * calls initLoad, which reads the patient_id extra, shows a LoadingView and starts
+ * loadRemarksData. The request runs on the io scheduler, delivers on the main thread and is cut
+ * off when the activity is destroyed; only one request runs at a time. On success, updateUI
+ * replaces the adapter's data and shows the empty layout when there are no remarks. The loading
+ * view's reload callback and the toolbar refresh action repeat the request with the same
+ * patientId, and the loading view's back callback finishes the activity.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,8 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +49,11 @@
 public class CaseNotesActivity extends BaseActivity<ActivityCaseNotesBinding> {
 
     /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
      * Package-private rather than private because CaseNotesActivity_MembersInjector assigns it
      * directly.
      */
@@ -51,9 +62,13 @@
     private CaseRemarksAdapter mAdapter;
     private LoadingView loadingView;
     /**
-     * Read once in initLoad; every reload from the loading view reuses this value.
+     * Read once in initLoad; every reload from the loading view or the toolbar reuses this value.
      */
     private String patientId;
+    /**
+     * True while a remarks request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     public void initInject() {
@@ -68,12 +83,27 @@
 
         setTitle("病例备注信息");
 
+        initRecyclerView();
+
         initLoad();
     }
 
     private void initLoad() {
         patientId = getIntent().getStringExtra("patient_id");
 
+        showLoadingAndLoad();
+    }
+
+    private void initRecyclerView() {
+        // The adapter and the item gap are set up once; every response only swaps the data, so
+        // reloads neither stack decorations nor rebind the list.
+        mAdapter = new CaseRemarksAdapter(R.layout.item_case_notes);
+        mAdapter.bindToRecyclerView(mBinding.notesRecyclerview);
+        // SizeUtil converts 15 dp to pixels for the gap between items.
+        mBinding.notesRecyclerview.addItemDecoration(new ListSpaceDecoration(SizeUtil.dp2px(15)));
+    }
+
+    private void showLoadingAndLoad() {
         // Removes any earlier loading view before a new one replaces it in the field that the
         // observer is given.
         if (loadingView != null) {
@@ -100,7 +130,34 @@
         return ActivityCaseNotesBinding.class;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A refresh while a request is still running is ignored rather than queued, so the
+            // loading view the running observer holds is not replaced under it.
+            if (!isLoading) {
+                showLoadingAndLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadRemarksData() {
+        // A request that is still running already carries the result; starting another would
+        // race it for the same list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The request body carries the operation name and a one-element argument array holding the
         // patient id.
         Observable<Response<PatientRemarksVO>> call = appApis.GetPatientRemarks(ApiBody.newInstance("GetPatientRemarks",new String[]{patientId}));
@@ -110,6 +167,14 @@
         // destroyed activity.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight flag on the main thread on success, failure and disposal
+                // alike, so a failed request never blocks the next reload.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<PatientRemarksVO>(this,loadingView) {
                     @Override
@@ -121,22 +186,16 @@
 
     private void updateUI(List<GetPatientRemarksItem> remarksItems) {
 
-        // Each successful response builds and binds a fresh adapter, so a reload replaces the list
-        // instead of appending to it.
-        mAdapter = (new CaseRemarksAdapter(R.layout.item_case_notes));
-        mAdapter.bindToRecyclerView(mBinding.notesRecyclerview);
-        // SizeUtil converts 15 dp to pixels for the gap between items.
-        mBinding.notesRecyclerview.addItemDecoration(new ListSpaceDecoration(SizeUtil.dp2px(15)));
-
-        // An empty list takes the else branch, so the adapter is given no data and only the empty
-        // layout is shown.
-        if (remarksItems.size() > 0) {
-
-            mAdapter.setNewData(remarksItems);
-        }
-        else {
+        // The adapter is bound once in initRecyclerView; each response replaces its data, so a
+        // reload replaces the list instead of appending to it. A missing list counts as empty.
+        List<GetPatientRemarksItem> items = remarksItems != null ? remarksItems : new ArrayList<GetPatientRemarksItem>();
+
+        // An empty list gets the empty layout before the data is swapped, so a refresh that
+        // clears all remarks shows the empty layout instead of the previous rows.
+        if (items.isEmpty()) {
             setEmptyView();
         }
+        mAdapter.setNewData(items);
     }
 
     private void setEmptyView() {
